A paipublish link can already decide whether the picture selector shows the camera button, but it has no say in how many pictures may be chosen: the selector always accepts nine. A link made for a single-photo check-in or a three-picture contest therefore lets people pick too many. Let the link carry a `max_select_num` query parameter that lowers the selector's limit to any whole number from 1 to 9. Links without it, or with a value that is not a whole number in that range, must keep the limit of nine. Document the query parameters that links can use.

The handler configures the selector from two kinds of input. The camera button comes from the link: `showTakePhoto` is read from `show_take_photo` with a default of true. The picture limit does not, because the builder chain calls `setMaxSelectNum(9)` with a literal. Whoever writes a link can hide the camera button, yet cannot say that the post should hold one picture or three.

Take a link whose query is `max_select_num=3`. Under the present lines the parameter is never looked up, so the selector is started with 9 and the user can pick nine pictures. With the new lines the string "3" is read from the `uri`, parsed to 3, found to lie between 1 and 9, and passed to `setMaxSelectNum`. A link without the parameter yields null from `getQueryParameter`, which maps to 9, so the selector gets exactly the value it gets today.

The link should only be able to lower the limit. Nine is the number this handler asks for today, and the publish page probably lays out its pictures with that number in mind, although this still has to be checked. Letting a link ask for 12 would hand `PaiPublishActivity` a longer list than this path can send it now. I therefore treat nine as both the default and the upper bound, and give it one name, `MAX_SELECT_NUM`, so the two uses cannot drift apart.

The awkward inputs are 0, negative numbers, numbers above nine and text. A limit of 0 would presumably make the selector useless, and its treatment of a negative limit is unknown to me, so neither should reach it. I considered clamping, which would turn 0 into 1 and 12 into 9. Clamping 0 to 1 invents a strict limit out of what is most likely a mistake in the link. Falling back to nine for everything outside the range is one rule that is easy to state: a bad value counts as no value.

For parsing, `toIntOrNull` suits this well. It gives null for "abc", for the empty string and for "2.5", and also for a number too large for an `Int`, such as "99999999999". All of these end at nine without an exception. That matters because the text comes from a link, and a typing error in an optional parameter should not stop somebody from publishing. For `max_select_num=12` parsing succeeds, the range check fails, and the result is 9, the same limit as today.

I want the rule in a function that takes the raw string instead of a `Uri`. The lookup stays in `createIntent` next to the one for `show_take_photo`, and `parseMaxSelectNum` is then plain Kotlin that a unit test can call without any Android classes. Making it `internal` in the companion gives tests access without widening the public surface. The function does not need the context, the login state or the selector.

The lookup itself adds no new way to fail. `Uri` query accessors throw on opaque URIs, but `getBooleanQueryParameter` for `show_take_photo` already runs on the same `uri` just before it. A `uri` that gets past that call can also answer `getQueryParameter`. I therefore do not add a second hierarchy check, and I leave the handling of opaque links as it is.

The limit applies to the selector and to nothing else. `startPublishWithPictures` keeps its signature and still forwards whatever non-empty list it is given, so any code that calls it directly is unaffected. I do not trim the list there, because silently dropping pictures the user has chosen would be worse than trusting the selector to honour its own limit. If the publish page lets people add pictures later, it probably applies its own limit, and tying that to the link would be a separate piece of work. The handler is also still constructed without arguments, which is how the program's list of handlers creates it.

Some comments have to follow the behaviour. The one above the builder chain says that up to nine pictures may be chosen, which is no longer the whole truth once a link can lower the number. The header should mention the parameter too. Since links are written by people who do not read the builder chain, I also want a KDoc on `createIntent` that lists `is_text_only`, `show_take_photo` and `max_select_num` with their defaults. It should say that `max_select_num` only concerns the selector, so nobody expects it to affect text-only posts.

Tests should pin down `parseMaxSelectNum` at its edges: null, the empty string and "abc" give 9; "1" gives 1 and "9" gives 9; "0", "-1" and "10" give 9. One value from the middle, such as "3", shows that a valid number passes through unchanged. A manual check with one link that carries the parameter and one that does not would confirm that the selector receives the parsed number, since the builder chain is hard to observe from a unit test.

@@ -1,6 +1,7 @@
 /*
  * Handles the paipublish host by checking login, a bound phone and the real-name limit in turn. It
  * then either opens PaiPublishActivity for text-only posts or launches a picture selector first.
+ * The selector accepts up to nine pictures, or fewer when the url asks for that in max_select_num.
  * Once pictures are picked, the companion's startPublishWithPictures starts PaiPublishActivity
  * with the chosen paths and the content taken from the URL. Every path returns null, since
  * navigation happens here or in the selector callback.
@@ -30,6 +31,17 @@
         return host == "paipublish"
     }
 
+    /**
+     * Runs the checks, then opens the publish page or the picture selector. Always returns null.
+     *
+     * Query parameters of [url] that control this step:
+     * - is_text_only: true opens the publish page at once, without the selector. Defaults to
+     *   false.
+     * - show_take_photo: false hides the camera button of the selector. Defaults to true.
+     * - max_select_num: how many pictures the selector accepts, a whole number from 1 to 9. Any
+     *   other value counts as missing, and a missing value means 9. It has no effect on text-only
+     *   posts.
+     */
     override fun createIntent(context: Context, url: String, bundle: Bundle?): Intent? {
         // Parsed before the checks. The selector callback uses this copy and the text-only branch
         // uses the second parse below, both made from the same url.
@@ -53,6 +65,11 @@
 
                     //是否显示拍照按钮
                     val showTakePhoto = uri.getBooleanQueryParameter("show_take_photo", true)
+                    //最多可选图片数量
+                    // The link may lower the limit of the selector but never raise it.
+                    val maxSelectNum = parseMaxSelectNum(
+                        uri.getQueryParameter(PARAM_MAX_SELECT_NUM)
+                    )
                     // -1 is passed when camera use in the pai mode is enabled and 0 otherwise; the
                     // selector decides what each value means.
                     val cameraType = if (CameraPermissionUtils.isCameraEnabled(CameraConfig.CAMERA_USE_MODE.PAI)) {
@@ -60,10 +77,10 @@
                     } else {
                         0
                     }
-                    // Up to nine pictures may be chosen, without compression, and the camera
+                    // Up to maxSelectNum pictures may be chosen, without compression, and the camera
                     // button is shown unless show_take_photo is false, since it defaults to true.
                     PictureSelector.create().setCameraMode(cameraType)
-                        .setMaxSelectNum(9)
+                        .setMaxSelectNum(maxSelectNum)
                         .setCompress(false)
                         .setThemeColor(QfConstant.PhotoSelect.ThemeColor.PAI_PUBLISH)
                         .setTopBarColor(QfConstant.PhotoSelect.TopBarColor.PAI_PUBLISH)
@@ -77,6 +94,12 @@
     }
 
     companion object {
+        // Query parameter with which a link lowers the number of pictures that may be chosen.
+        private const val PARAM_MAX_SELECT_NUM = "max_select_num"
+
+        // Both the default limit of the selector and the highest one a link can ask for.
+        private const val MAX_SELECT_NUM = 9
+
         fun startPublishWithPictures(context: Context, uri: Uri, pathList: List<*>) {
             // An empty selection opens nothing.
             if (pathList.size > 0) {
@@ -87,5 +110,20 @@
                 context.startActivity(intent)
             }
         }
+
+        /**
+         * Turns the raw max_select_num value of a link into the limit for the selector.
+         *
+         * Only whole numbers from 1 to [MAX_SELECT_NUM] are taken over. A missing, malformed or
+         * out-of-range value gives [MAX_SELECT_NUM], so a mistake in a link never blocks publishing.
+         */
+        internal fun parseMaxSelectNum(value: String?): Int {
+            val requested = value?.toIntOrNull() ?: return MAX_SELECT_NUM
+            return if (requested in 1..MAX_SELECT_NUM) {
+                requested
+            } else {
+                MAX_SELECT_NUM
+            }
+        }
     }
 }
